The float kinds of the callback wrapper (6, 7 and 8) always clamp their result to a floor of 0.04, and kind 7 always falls back to 0.3 when there is no action. Both numbers are fixed inside `invoke`, so a screen that needs a different minimum progress value, or a different starting value, cannot get it without another wrapper. Callers should be able to choose the floor and the kind 7 fallback when they build the wrapper. Existing callers must keep exactly today's 0.04 and 0.3.

Today `invoke` switches on `kind`. For kinds 6, 7 and 8 it reads a float from the action (or, for kind 7 with a null action, uses 0.3f), compares it with `value < 0.04f`, and returns `Float.valueOf(0.04f)` when the comparison holds, otherwise the value itself. The literal 0.04f appears six times across those three branches: once in each comparison and once in each return. The 0.3f appears once, in kind 7. None of these can be changed from outside. The header comment and the comment on `kind` describe the floor and the default as fixed facts of the class.

That works for the current callers. The chat composables build kinds 6, 7 and 8 with the two-argument constructor and rely on 0.04 and 0.3. A different indicator might want a higher minimum so a barely started progress bar stays visible, or no floor at all. For kind 7 it might want another idle value. At the moment the only way to get that is another copy of the same switch. The floor and the fallback are really parameters of the float kinds, so I want them to be values the wrapper holds.

My plan is to keep the two-argument constructor and its meaning exactly. I add two public constants for the defaults, `DEFAULT_FLOOR` set to 0.04f and `DEFAULT_FALLBACK` set to 0.3f, and two public final fields, `floor` and `fallback`, next to `kind` and `action`. The existing constructor delegates to a full constructor with the two defaults. A three-argument overload takes only a floor, which I expect to be the common override, and the four-argument one takes both. The Kotlin caller that builds `CallbackWrapper(5, self)` and the Java callers that pass kinds 0, 6, 7, 8, 13, 14 and 17 all still resolve to the two-argument constructor and behave as before.

The three float branches all repeat the same compare-and-box steps. I pull them into one private helper, `floored`, which compares against `floor` and returns either the floor or the value as a boxed Float. Case 6 and case 8 then read the action's number and hand it to the helper. Case 7 picks between the action's number and `fallback` and hands that on. For that reason I choose a field and a helper over keeping six literals and turning them into field reads one by one. With one helper the comparison is written once, and the `<` semantics cannot drift between the branches.

I also thought about making the floor a per-call argument or a separate kind number. A new kind would only add to the numbering that callers already have to know, and it still could not express arbitrary floors. `invoke` takes no arguments because it implements `Callback`, so a per-call value has nowhere to go. Setting the value at construction matches how `kind` and `action` already work: both are fixed when the wrapper is built and read on every call.

The edge case that matters is NaN. Because the test is `value < floor`, a NaN floor makes every comparison false, so the floor would silently never apply. A NaN fallback would make kind 7 return NaN with no action. Both are almost certainly mistakes by the caller, so the full constructor throws `IllegalArgumentException` for either, with a short message naming the parameter. Infinities are allowed on purpose. A floor of `Float.NEGATIVE_INFINITY` is a clean way to say "no floor", since every ordinary float passes the `<` test unchanged. The defaults are not NaN, so the two-argument constructor cannot throw.

A NaN coming back from the action itself is a separate matter, and its handling stays the same. Today `NaN < 0.04f` is false and the NaN is returned. With the helper, `NaN < floor` is also false for any non-NaN floor, so the NaN still comes back. I do not add a guard for that because callers did not ask for one.

Kinds 4 and 5 convert to a Float without a floor, and they stay that way. The floor and fallback fields exist on every wrapper but are read only by kinds 6, 7 and 8. The Unit-returning kinds ignore them entirely. I say so in the field documentation so nobody expects a floor on kind 5, which the value animation task uses through snapshotFlow.

Some comments become false and need mending. The header should say the floor is 0.04 unless the caller picks another. The note on `kind` should say that kind 7 substitutes the configured fallback. Case 6's "Values below 0.04 are raised to 0.04" becomes a statement about `floor`. Case 7's comment claims 0.3 "is already above the floor", which no longer holds in general: a caller could pass a fallback of 0.02 or a floor of 0.5. I rewrite it to say the fallback is floored like any other value, and give the default-case numbers. Case 8's "Same floor as kind 6" stays true as written.

Two concrete inputs. Take kind 6 with an action that returns 0.01. Today that returns 0.04. With the two-argument constructor after the change it still returns 0.04, because `floor` is 0.04f and 0.01 < 0.04 holds. With `new CallbackWrapper(6, action, 0.1f)` it returns 0.1, and an action returning 0.5 gives 0.5 in every case. Now take kind 7 with a null action. Today it returns 0.3. With the defaults it still returns 0.3, since 0.3 is not below 0.04. With `new CallbackWrapper(7, null, DEFAULT_FLOOR, 0.02f)` the fallback 0.02 is below the floor, so the result is 0.04.

Tests should pin down several things. The two-argument constructor still yields 0.04 for 0.01 and 0.3 for kind 7 without an action, and leaves 0.5 alone. A custom floor raises values below it and passes values at or above it: a value equal to the floor is returned as the value, because the test is strict. A negative-infinity floor lets 0.01 through. Kind 7's fallback is itself subject to the floor. NaN for either the floor or the fallback throws. Kinds 4 and 5 ignore a custom floor, for example an action returning 0.01 with floor 0.1 still returns 0.01.

Nothing about results, exceptions or ordering changes for existing callers. The new constants, fields and overloads are purely additive. The only new exception comes from new constructor arguments that no current caller passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored no-argument action and picks, by the integer kind fixed at construction, how
  * invoking it behaves: run it and return Unit, run it only when it is non-null, return its numeric
- * result as a Float, or return that result raised to a floor of 0.04.
+ * result as a Float, or return that result raised to a floor, which is 0.04 unless the caller
+ * chooses another when building the wrapper.
  */
 package app.chat;
 
@@ -9,16 +10,45 @@
 import kotlin.Unit;
 
 public final class CallbackWrapper implements Callback {
+    /** Lowest value the floored kinds 6, 7 and 8 return unless another floor is given. */
+    public static final float DEFAULT_FLOOR = 0.04f;
+
+    /** Value kind 7 uses when its action is null unless another fallback is given. */
+    public static final float DEFAULT_FALLBACK = 0.3f;
+
     /**
      * Selects the switch branch in invoke; kinds 0, 2, 10 and 16 tolerate a null action, kind 7
-     * substitutes a default value, and any number outside 0 to 18 falls to the default branch.
+     * substitutes the fallback value, and any number outside 0 to 18 falls to the default branch.
      */
     public final int kind;
     public final fh.a_2 action;
+    /**
+     * Values below this are raised to it by kinds 6, 7 and 8; other kinds ignore it. Use
+     * Float.NEGATIVE_INFINITY for no floor.
+     */
+    public final float floor;
+    /** Value kind 7 floors and returns when its action is null; other kinds ignore it. */
+    public final float fallback;
 
     public CallbackWrapper(int kind, fh.a_2 action) {
+        this(kind, action, DEFAULT_FLOOR, DEFAULT_FALLBACK);
+    }
+
+    public CallbackWrapper(int kind, fh.a_2 action, float floor) {
+        this(kind, action, floor, DEFAULT_FALLBACK);
+    }
+
+    public CallbackWrapper(int kind, fh.a_2 action, float floor, float fallback) {
+        if (Float.isNaN(floor)) {
+            throw new IllegalArgumentException("floor must not be NaN");
+        }
+        if (Float.isNaN(fallback)) {
+            throw new IllegalArgumentException("fallback must not be NaN");
+        }
         this.kind = kind;
         this.action = action;
+        this.floor = floor;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,33 +78,18 @@
                 return Float.valueOf(((Number) callback.invoke()).floatValue());
             case 5:
                 return Float.valueOf(((Number) callback.invoke()).floatValue());
-            case 6: {
-                // Values below 0.04 are raised to 0.04.
-                float value = ((Number) callback.invoke()).floatValue();
-                if (value < 0.04f) {
-                    return Float.valueOf(0.04f);
-                }
-                return Float.valueOf(value);
-            }
-            case 7: {
-                // With no action the value defaults to 0.3, which is already above the floor and
-                // so is returned as is; with an action, a result of 0.01 becomes 0.04 and 0.5
-                // passes through unchanged.
-                float value = callback != null ? ((Number) callback.invoke()).floatValue() : 0.3f;
-                if (value < 0.04f) {
-                    return Float.valueOf(0.04f);
-                }
-                return Float.valueOf(value);
-            }
-            case 8: {
+            case 6:
+                // Values below floor are raised to floor.
+                return floored(((Number) callback.invoke()).floatValue());
+            case 7:
+                // With no action the value is fallback, which is floored like any other value; with
+                // the defaults that gives 0.3, and with an action a result of 0.01 becomes 0.04 and
+                // 0.5 passes through unchanged.
+                return floored(callback != null ? ((Number) callback.invoke()).floatValue() : fallback);
+            case 8:
                 // Same floor as kind 6, but the action must be present and must return a Number,
                 // or the call or the cast fails.
-                float value = ((Number) callback.invoke()).floatValue();
-                if (value < 0.04f) {
-                    return Float.valueOf(0.04f);
-                }
-                return Float.valueOf(value);
-            }
+                return floored(((Number) callback.invoke()).floatValue());
             case 9:
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -116,4 +131,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A value equal to floor is returned as is; a NaN value is never below floor and so is
+    // returned unchanged.
+    private Object floored(float value) {
+        if (value < floor) {
+            return Float.valueOf(floor);
+        }
+        return Float.valueOf(value);
+    }
 }
